A monthly schedule can pick its day by counting from the start of the month up to the fourth date, weekday, weekend day or named day, but from the end it can only ask for the last one. Maintenance tied to month-end closing often needs, say, the second-to-last weekday, and a fixed date cannot express that. Day codes with hundreds digit 6, 7 and 8 should mean second, third and fourth from the end, with the last two digits keeping their present meaning. Today those codes silently give day 1. All existing codes must give the same days as before.

The day code is a compact two-part number. The hundreds digit is the ordinal and the last two digits are the kind: plain date, weekday, weekend day, or one of Sunday through Saturday. Ordinals 1 to 4 count forward from the start of the month and 5 means last. So the scheme gives four positions from the front and only one from the back, and nothing in it explains why the back should be so much poorer.

What makes the gap worse is how an unknown code behaves. The result starts at 1 and the switch only overwrites it for codes it knows, so 602 or 710 is not rejected: it quietly becomes the first of the month. A schedule meant for the end of the month would then run at the opposite end. That default is existing behaviour for every unmatched code and I leave it alone, but it means these codes need a real meaning.

A fixed day is no substitute. According to the class comment it is clamped to the month's length, so 31 works as "last day", but 30 is the second-to-last day only in a 31-day month, and in a 30-day month it is the last day itself. Weekdays and named days cannot be expressed as a fixed number at all. The day code is the place where relative positions already live.

I extend the ordinal digit: 6, 7 and 8 are second, third and fourth from the end. That mirrors the forward side, where the ordinals also stop at four, and it keeps the kind digits exactly as they are. The other option is a separate count-from-end flag or an extra argument, but that would have to travel through every static method and every caller, for something the existing integer can already carry.

It also matters that the integer is what callers pass already. Both Outage and MonthlyScheduleConfiguration hand a day-of-month code to the window check and to the next-run calculation, so neither call needs a new shape. As the class comment says, both of those methods reach the code lookup through setDayOfMonth, so the active window and the next run pick up the new positions together and cannot disagree about the day.

For plain dates the arithmetic is direct. For any code above 501 the method has already loaded lastDay with the month's length before the switch, so 601, 701 and 801 are simply lastDay minus 1, 2 and 3. The comment above that block says it exists because the "last" cases count backward; with the new ordinals that wording is too narrow, so I reword it to cover everything from 502 on.

For the named days, consecutive occurrences are a week apart, so the second-to-last Friday is the last Friday minus 7, the third-to-last minus 14, the fourth-to-last minus 21. Building 604 to 610 on the matching 5xx code means I do not repeat any logic for finding the last Sunday or Saturday. If a 5xx result is right, the three codes derived from it are right too.

Weekdays and weekend days have uneven gaps, so they need a step rather than a constant. Going back from a weekday, Monday jumps three days to Friday and any other weekday moves one day. Going back from a weekend day, Sunday moves one day to Saturday and Saturday moves six days to the Sunday before. Each of these steps is used by three codes, so I put each in a small private helper built on getDayOfWeek, and let 8xx step back from 7xx, 7xx from 6xx and 6xx from 5xx.

April 2024 shows the weekday case; it ends on Tuesday the 30th. Asking for 602 with year 2024 and month 3 gives 1 under the present lines, because no case matches. Under the new ones, 502 gives 30, a Tuesday, so 602 gives 29. From Monday the 29th, 702 jumps the weekend to Friday the 26th, and 802 gives 25. The weekend side of the same month goes from Sunday the 28th for 503 to 27, 21 and 20.

The edge I care about most is falling out of the front of the month, since a result of 0 or less would roll into the previous month on a lenient Calendar. The tightest case is the fourth-to-last named day in a 28-day month. The last occurrence of any named day is never earlier than the 22nd there, so subtracting 21 gives 1 at the lowest. February 2026 hits that bound: it ends on Saturday the 28th, its last Sunday is the 22nd, and 604, 704 and 804 give 15, 8 and 1.

The weekday and weekend steps have more room. The last weekday is at worst two days before the end of the month, and three steps back can cross at most one weekend, so they cover at most five days. Three weekend steps cover at most thirteen days, and the last weekend day falls in the final six days. None of these can reach day 0, so I see no need for a clamp or an error path.

For existing users nothing moves. Codes 101 to 510 go through the same cases as before. The only results that change are for codes 601 to 610, 701 to 710 and 801 to 810, which today fall through to day 1. A configuration holding one of those now would get a different day, but I cannot think of a sensible reason to store one. Whatever screen or validation offers the codes probably has its own list of allowed values, and that still has to be checked before the new ones can be selected.

The cost is small. A code such as 802 recurses through 702, 602 and 502, and each level builds a Calendar, which is how the lookup already works for its recursive codes. A flat calculation would save a few objects but would spread the weekend rule over more branches. The comments also need to follow: the class description and the method's description of the ordinal should both admit counting from the end, and the note on unmatched codes can name 901 as an example that still falls to day 1.

A test should pin the April 2024 values for weekdays and weekend days, because they exercise both the one-day and the long step in each helper. It should pin the February 2026 Sundays for the lower bound, but not 804 alone: its right answer there is 1, the same as the fallback, so it would pass without the feature. A check that 601, 701 and 801 give 29, 28 and 27 in April, and that 901 still gives 1, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Computes when a monthly schedule runs: every monthInterval months counted from the creation
  * month, at timeOfDay milliseconds after local midnight, on either a fixed day clamped to the
- * month's length or a day picked by a numeric day code. getStartTimeInMillisIfActive tells whether
+ * month's length or a day picked by a numeric day code, which can count from either end of the
+ * month. getStartTimeInMillisIfActive tells whether
  * a given instant falls inside a run window of length duration. The static calcNextRunTime finds
  * the first run strictly after a reference instant. Both walk month by month with a Calendar and
  * call setDayOfMonth, which uses getDayOfMonthFromField to turn a code into a date. Both loops
@@ -209,13 +210,14 @@
 	
 	/**
 	 * Maps a day code to a 1-based day in the given 0-based month. The hundreds digit is the
-	 * ordinal: 1 to 4 count from the month start, 5 means last. The last two digits choose the
+	 * ordinal: 1 to 4 count from the month start, 5 means last, and 6 to 8 mean second, third and
+	 * fourth from the month end. The last two digits choose the
 	 * kind: 01 is a plain date, 02 a weekday, 03 a weekend day, and 04 to 10 are Sunday through
 	 * Saturday. Many codes are built by recursion on lower codes.
 	 */
 	public static int getDayOfMonthFromField(int dayOfMonthCode, int year, int month){
 
-		// Any code not matched by the switch yields day 1.
+		// Any code not matched by the switch, such as 0 or 901, yields day 1.
 		int result = 1;
 		
 		Calendar cal = Calendar.getInstance();
@@ -227,7 +229,7 @@
 		// Java的に、 SUNDAY=1, MONDAY=2, TUESDAY=3, WEDNESDAY=4, THURSDAY=5, FRIDEAY=6, SATURDAY=7
 		int dayOfWeek =  cal.get(Calendar.DAY_OF_WEEK);
 		// For codes above 501, dayOfWeek and lastDay describe the month's last day instead of its
-		// first, because the "last" cases count backward from it.
+		// first, because the cases from 502 on count backward from the month's end.
 		int lastDay = 31;
 		if(dayOfMonthCode>501){
 			lastDay = getDayOfMonthFromField(501, year, month);
@@ -545,6 +547,68 @@
 					result = getDayOfMonthFromField(504, year, month)-(1);
 				}
 				break;
+
+			case 601: // 月末から2日目
+				result = lastDay - 1;
+				break;
+			case 602: // 月末から2番目の平日
+				result = getPreviousWeekday(year, month, getDayOfMonthFromField(502, year, month));
+				break;
+			case 603: // 月末から2番目の週末の日
+				result = getPreviousWeekendDay(year, month, getDayOfMonthFromField(503, year, month));
+				break;
+
+			case 604: // 月末から2番目の日曜日
+			case 605: // 月末から2番目の月曜日
+			case 606: // 月末から2番目の火曜日
+			case 607: // 月末から2番目の水曜日
+			case 608: // 月末から2番目の木曜日
+			case 609: // 月末から2番目の金曜日
+			case 610: // 月末から2番目の土曜日
+				// One week before the last occurrence. The 7xx and 8xx cases go back 14 and 21 days
+				// from the same last occurrence, which is never earlier than the 22nd.
+				result = getDayOfMonthFromField(dayOfMonthCode-100, year, month) - 7;
+				break;
+
+			case 701: // 月末から3日目
+				result = lastDay - 2;
+				break;
+			case 702: // 月末から3番目の平日
+				result = getPreviousWeekday(year, month, getDayOfMonthFromField(602, year, month));
+				break;
+			case 703: // 月末から3番目の週末の日
+				result = getPreviousWeekendDay(year, month, getDayOfMonthFromField(603, year, month));
+				break;
+
+			case 704: // 月末から3番目の日曜日
+			case 705: // 月末から3番目の月曜日
+			case 706: // 月末から3番目の火曜日
+			case 707: // 月末から3番目の水曜日
+			case 708: // 月末から3番目の木曜日
+			case 709: // 月末から3番目の金曜日
+			case 710: // 月末から3番目の土曜日
+				result = getDayOfMonthFromField(dayOfMonthCode-200, year, month) - 14;
+				break;
+
+			case 801: // 月末から4日目
+				result = lastDay - 3;
+				break;
+			case 802: // 月末から4番目の平日
+				result = getPreviousWeekday(year, month, getDayOfMonthFromField(702, year, month));
+				break;
+			case 803: // 月末から4番目の週末の日
+				result = getPreviousWeekendDay(year, month, getDayOfMonthFromField(703, year, month));
+				break;
+
+			case 804: // 月末から4番目の日曜日
+			case 805: // 月末から4番目の月曜日
+			case 806: // 月末から4番目の火曜日
+			case 807: // 月末から4番目の水曜日
+			case 808: // 月末から4番目の木曜日
+			case 809: // 月末から4番目の金曜日
+			case 810: // 月末から4番目の土曜日
+				result = getDayOfMonthFromField(dayOfMonthCode-300, year, month) - 21;
+				break;
 		}
 	    
 	    return result;
@@ -564,6 +628,30 @@
 		// Java side, the → SUNDAY = 1, MONDAY = 2, TUESDAY = 3, WEDNESDAY = 4, THURSDAY = 5, FRIDEAY = 6, SATURDAY = 7
 	}
 	
+	/**
+	 * Returns the weekday before the given weekday. Monday goes back three days to Friday, any
+	 * other weekday goes back one day.
+	 */
+	private static int getPreviousWeekday(int year, int month, int dayOfMonth){
+		if(getDayOfWeek(year, month, dayOfMonth)==Calendar.MONDAY){
+			return dayOfMonth - 3;
+		}else{
+			return dayOfMonth - 1;
+		}
+	}
+	
+	/**
+	 * Returns the weekend day before the given weekend day. Sunday goes back one day to Saturday,
+	 * and Saturday goes back six days to the Sunday before it.
+	 */
+	private static int getPreviousWeekendDay(int year, int month, int dayOfMonth){
+		if(getDayOfWeek(year, month, dayOfMonth)==Calendar.SUNDAY){
+			return dayOfMonth - 1;
+		}else{
+			return dayOfMonth - 6;
+		}
+	}
+	
 	
 	@Override
 	public String toString() {
